The picker grid crashes when the activity shrinks the image list and the grid binds a tile before it has been told of the change. One stale position takes down the whole screen. That tile should show the empty placeholder instead, and the grid should catch up on the next refresh.

bindItem calls images.get(position) without checking anything first. The list belongs to PickImageActivity, which passes it in through the constructor and keeps its own reference, so it can change the list at any time. getItemCount reads images.size() live. If entries are removed and a layout pass binds a tile before notifyDataSetChanged arrives, a position at or past the new size reaches images.get. ArrayList then throws IndexOutOfBoundsException from inside RecyclerView's layout, and that kills the activity. For example, with five images and two removed before the notify, binding position 4 now fails with index 4 against size 3.

I could wrap the crash in a clearer exception that blames the missing notify. That still ends the picker for something the next notify fixes anyway. A better outcome is to treat an out-of-range position as a tile with nothing to show. The tile gets the same R.color.image_placeholder that the Glide request already uses while loading and on error, so it looks like any tile that is not ready yet. Once the activity notifies, the tile is rebound or dropped.

The tile must really be reset. Recycled holders may still have a Glide request running from their earlier position. If that request finishes later it would paint the wrong picture into a tile that should be empty. So I clear Glide's request on holder.image first and then set the placeholder color directly. Negative positions are checked too, since the bound check costs nothing. Valid positions follow exactly the same path as today. Unreadable files still fall through to Glide's error placeholder, so that case needs nothing new.

The header comment promises that count and content follow the list once notified. I extend it to say what happens before the notify. A test should bind position 3 against a list of size 3 and expect the placeholder with no exception. It should also bind position 0 and expect the normal Glide load.

@@ -2,6 +2,8 @@
  * Feeds the picker grid one square tile per entry of the images list it was given, each filled by
  * Glide from the entry's file path. The list belongs to PickImageActivity and is only read here.
  * Item count and content therefore follow that list once the activity calls notifyDataSetChanged.
+ * If the list shrinks before that call, a bind for a position past its end shows an empty
+ * placeholder tile instead of throwing, and the next notify brings the grid back in line.
  */
 package com.drararel.trangtv.screens.account.pickerultils;
 
@@ -54,6 +56,12 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        if (position < 0 || position >= images.size()) {
+            // The activity changed the list but has not called notifyDataSetChanged yet. Show an
+            // empty tile rather than fail the whole layout pass; the next notify rebinds it.
+            showEmptyTile(holder);
+            return;
+        }
         ImageItem tmpItem = images.get(position);
 
         // Crops the image to fill the tile. The placeholder color shows while the image loads and
@@ -68,6 +76,12 @@
                 .into(holder.image);
     }
 
+    private void showEmptyTile(ViewHolder holder) {
+        // Cancel any load still running for the tile's previous position so it cannot land later.
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.color.image_placeholder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         @Bind(R.id.image)
